The low-stock tests prove very little about scan counting. The only case seeds a single IMEI for store 2 and checks that the count reads "1". Nothing shows that several scans add up, that every scanned IMEI appears in the scan detail, or that scans posted for another store stay out of store 2's count and detail. A count that is stuck at one, or totalled across all stores, would still pass. Cover these cases so the low-stock screen's per-store scan count and scan list are actually pinned down.

Today the low-stock test seeds one scan. It builds a `data=[...]` body by hand with one object for IMEI 861234050000045, store_id "2" and staff_id "108", and posts it to `mobile/api-sale-send-imei` through `StubServer.post`. It then opens the low-stock list from the drawer, takes row 1 and checks three things: the name "Siam Paragon", a total scan of "1", and a disabled `txtBtnSoldOut`. Finally it taps `txtBtnTotalScan` and reads the IMEI at position 0 of the detail list.

With one scan, the expected count of "1" matches several wrong implementations. A count that only reports whether any scan exists would pass. So would a list capped at its first entry, or a total summed over every store. The test can't tell them apart because it never seeds a second scan, and never seeds a scan for any store other than 2.

I want two more cases. In the first, store 2 gets two scans and the row must read "2". Its detail must list both IMEIs, at positions 0 and 1, in the order they were posted. In the second, store 1 and store 2 each get one scan, in separate posts. Store 2's row must still read "1", and its detail must hold only store 2's IMEI at position 0. For store 1's scan I use 861234050000037, the IMEI the stock test already reads from the first store's inventory, so the stray scan is a plausible one. For the second store-2 scan I use 861234050000052, which appears nowhere else in the file. I assume the stub returns scans in insertion order. That is not shown by the existing single-scan case, since its position 0 holds the only scan, so the ordered assertion is the part to recheck against the stub data if it ever fails.

Writing the JSON by hand three more times would be noisy and easy to get wrong. So I'll move the seeding into a small static helper that takes a store id and any number of IMEIs. It builds the same body the inline string has today and posts it to the same endpoint. The existing comment about using the same endpoint the app posts scans to becomes the helper's javadoc. I'm keeping the staff id fixed at "108", as in the current literal, because none of these cases varies the staff.

For store 2 with 861234050000045, the helper produces `data=[{"imei":"861234050000045","store_id":"2","staff_id":"108"}]`. That is character for character the body the existing test posts, so the existing case sends exactly what it sends now. For store 2 with 861234050000045 and 861234050000052, it produces one array with two objects separated by a comma. That single request exercises the endpoint's handling of more than one entry.

I also considered a second kind of helper that asserts a whole row at once. I'd rather keep each test's assertions written out, the way the existing tests are, so a failure points at one field. Opening the low-stock row is repeated in all three tests, so that gets a small helper. It opens the drawer with `nav_sales_fill_in` into `R.id.frame`, then returns the row at a given position from `recycler_view_stock_low`. These are the same calls the existing test makes inline.

The first new test also asserts that `txtBtnSoldOut` stays disabled in the two-scan case. The existing comment says a store with scans but no sell-out keeps the button disabled. That rule should hold for any count, not only one. Reading the detail list twice goes through the detail's `recycler_view_shopinventory` and `Flow.row` at positions 0 and 1, with the existing `text` helper for `txtImei`. No new library calls or imports are needed.

In the stock test, the variable holding the detail row at position 2 is called `first`. That name contradicts the comment right above it, so I'll rename it to `imeiRow`. The assertion stays the same.

Each test runs after `login()` starts the stub server again. I expect each case to see only the scans it seeds, which is probably how `StubServer.start` resets state. If scans leaked between tests, the existing "1" check would become order-dependent, since it is no longer the only test that seeds scans, so the new cases do carry that risk. Nothing outside this test class changes. The existing checks stay as they are, with the seeding and row opening now going through the helpers.

@@ -53,6 +53,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds scans for one store through the same endpoint the app posts scans to, all in a single
+     * request, so the low-stock list has a scan count to show for that store.
+     */
+    private static void seedScans(String storeId, String... imeis) {
+        StringBuilder data = new StringBuilder("data=[");
+        for (int i = 0; i < imeis.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"imei\":\"").append(imeis[i])
+                    .append("\",\"store_id\":\"").append(storeId)
+                    .append("\",\"staff_id\":\"108\"}");
+        }
+        StubServer.post("mobile/api-sale-send-imei", data.append(']').toString());
+    }
+
+    /** Opens the low-stock list from the drawer and returns the row at the given position. */
+    private View lowStockRow(int position) {
+        View list = Screens.drawer(main, R.id.nav_view_sales, R.id.nav_sales_fill_in, R.id.frame).getView();
+        return Flow.row(list.findViewById(R.id.recycler_view_stock_low), position);
+    }
+
     @Test
     public void stockOfStoreListsItsImeis() {
         View list = Screens.drawer(main, R.id.nav_view_sales, R.id.nav_sales_stock, R.id.frame).getView();
@@ -62,17 +85,14 @@
         row.findViewById(R.id.lyStock).performClick();
         Activity detail = detail();
         // The detail list is read at position 2, and the IMEI there must match.
-        View first = Flow.row(detail.findViewById(R.id.recycler_view_shopinventory), 2);
-        assertEquals("861234050000037", text(first, R.id.txtImei));
+        View imeiRow = Flow.row(detail.findViewById(R.id.recycler_view_shopinventory), 2);
+        assertEquals("861234050000037", text(imeiRow, R.id.txtImei));
     }
 
     @Test
     public void lowStockOpensScannedImeisAndHasNoSellOutYet() {
-        // Seeds one scan for store 2 through the same endpoint the app posts scans to, so the
-        // low-stock list has a scan count to show for that store.
-        StubServer.post("mobile/api-sale-send-imei", "data=[{\"imei\":\"861234050000045\",\"store_id\":\"2\",\"staff_id\":\"108\"}]");
-        View list = Screens.drawer(main, R.id.nav_view_sales, R.id.nav_sales_fill_in, R.id.frame).getView();
-        View row = Flow.row(list.findViewById(R.id.recycler_view_stock_low), 1);
+        seedScans("2", "861234050000045");
+        View row = lowStockRow(1);
         assertEquals("Siam Paragon", text(row, R.id.txtStoreName));
         assertEquals("1", text(row, R.id.txtTotalScan));
         // A store with scans but no sell-out keeps its sold-out button disabled.
@@ -82,4 +102,32 @@
         View scanned = Flow.row(detail.findViewById(R.id.recycler_view_shopinventory), 0);
         assertEquals("861234050000045", text(scanned, R.id.txtImei));
     }
+
+    @Test
+    public void lowStockCountsEveryScanOfTheStoreAndListsThemAll() {
+        seedScans("2", "861234050000045", "861234050000052");
+        View row = lowStockRow(1);
+        assertEquals("Siam Paragon", text(row, R.id.txtStoreName));
+        assertEquals("2", text(row, R.id.txtTotalScan));
+        // More scans still mean no sell-out, so the sold-out button stays disabled.
+        assertFalse(row.findViewById(R.id.txtBtnSoldOut).isEnabled());
+        row.findViewById(R.id.txtBtnTotalScan).performClick();
+        Activity detail = detail();
+        View scans = detail.findViewById(R.id.recycler_view_shopinventory);
+        assertEquals("861234050000045", text(Flow.row(scans, 0), R.id.txtImei));
+        assertEquals("861234050000052", text(Flow.row(scans, 1), R.id.txtImei));
+    }
+
+    @Test
+    public void lowStockIgnoresScansOfOtherStores() {
+        seedScans("1", "861234050000037");
+        seedScans("2", "861234050000045");
+        View row = lowStockRow(1);
+        assertEquals("Siam Paragon", text(row, R.id.txtStoreName));
+        assertEquals("1", text(row, R.id.txtTotalScan));
+        row.findViewById(R.id.txtBtnTotalScan).performClick();
+        Activity detail = detail();
+        View scanned = Flow.row(detail.findViewById(R.id.recycler_view_shopinventory), 0);
+        assertEquals("861234050000045", text(scanned, R.id.txtImei));
+    }
 }
